The car search result test covers only the happy path: a car is picked and comes back with RESULT_OK. Nothing checks that backing out of the car search screen leaves the reservation form alone. A regression there would silently change a user's car. Setup failures are also unclear today: if the customer info row never shows "Compact Five", the test dies with a bare NullPointerException instead of saying what is missing. I want a second case where a cancelled search keeps the registered car and plate and shows no dialog. Both cases should share one clearly failing setup.

The single test method does everything inline. It starts the stand-in backend, signs in, loads the car types and opens parking 200001. It attaches a customer info row built by the adapter, polls for a view showing "Compact Five", climbs to the nearest clickable ancestor and clicks it. It then checks that the started intent targets CarSearchActivity, delivers RESULT_OK with a CarInfo2, idles the main looper and reads `reservationStateFlow`. Only the outcome of a successful pick is asserted.

The cancel path is a real gap. The car search screen is one a user can leave with the back button. The detail then gets RESULT_CANCELED with no "car_info_key" extra. If the result handling ignored the result code, or treated a missing extra as an empty car, the form's car would change or be cleared without anyone picking anything. No case guards against that now.

A second test needs the whole path up to the started intent: backend, sign-in, car types, detail, row, poll, click and target check. Copying that block would double the file and let the two copies drift apart. So I'm moving it into a private helper, `openCarSearch`, that returns the started intent after checking its target. The activity becomes a field so each test can deliver its result to it and read its view model. Robolectric builds a fresh activity for every test, and the helper assigns the field before use, so nothing leaks between the two cases.

Delivering the result and reading the form is also the same in both cases: `receiveResult`, idle the main looper, read `reservationStateFlow.getValue()`. I'm pulling that into a second helper, `formAfterResult`, which takes the result code and data. Each test then reads as "open the search, answer it this way, check the form". The comment explaining why the looper is idled moves with the code it describes. The comment explaining why the same intent must be passed back to `receiveResult` stays in `openCarSearch` above the line that fetches it, and it still holds because the tests hand that exact intent to the new helper.

There is a second weakness in the shared setup. The polling loop stops after 100 rounds or once `Screens.find` returns a view. If the row never shows "Compact Five", `carName` is still null after the loop. The next line, `carName.hasOnClickListeners()`, then throws a NullPointerException that says nothing about the screen. For example, if the registered car loads under another name, the failure today is a stack trace pointing into the climbing loop. With an `assertNotNull` carrying a message right after the polling, the same situation fails with a sentence saying the car name never appeared in the customer info row. That matters more now that two tests depend on this setup, and it loosens nothing: the old path failed too, only less helpfully.

The cancelled case is built like this. After `openCarSearch`, it delivers `Activity.RESULT_CANCELED` with an empty `Intent`, which is roughly what the platform hands back when the user leaves without picking. It then expects the car name "Compact Five" and the plate "1234". The plate value is what the existing test already relies on as the registered plate. The car name is the one the detail shows in the customer info row, so it is probably the form's car before any pick. That is the assumption this case rests on, and it is the same assumption that makes the existing test's "different name from the registered car" comment meaningful.

For concrete values: in the existing case, the result carries `new CarInfo2(201, "Example Cars Family Van", "Van", 4)` with RESULT_OK, and the form must show "Example Cars Family Van" with plate "1234". Nothing about that changes. In the new case, the result code is RESULT_CANCELED and the data has no extra, and the form must still show "Compact Five" with plate "1234". If the handler ignored the result code and read a missing extra as null, the car name would come back null or the flow would throw, and the test would catch either.

I'm also asserting `ShadowDialog.getLatestDialog()` is null in the cancel case, as the pick case does. A cancelled car search should not be mistaken for a sign-in result or anything else that pops a dialog. Keeping the same check in both cases makes the pair symmetric. The `System.out.println` stays in the pick case and gets a matching line in the cancel case, so the test output shows what each form ended up holding.

I considered a third case that returns RESULT_OK without the "car_info_key" extra. Whether the detail should ignore that or fail is not something these lines settle, and guessing the contract would pin behaviour nobody has decided. The cancel path, by contrast, has an obvious right answer: nothing changes.

The file's opening comment and the class javadoc both describe only the pick. Once there are two cases, they would be false. The header block is rewritten to describe the shared setup and both outcomes, and the class javadoc gains a sentence about the cancelled search.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. Everything else the helpers call is already called in this file in the same way: `shadowOf(activity).receiveResult`, `shadowOf(Looper.getMainLooper()).idle()`, `activity.getViewModel().reservationStateFlow.getValue()`, and `Robolectric.buildActivity`.

The existing test method keeps its name and its assertions, and `@After stop` still closes the backend after each test. `openCarSearch` calls `backend.start()` at its top exactly as the test did before, so each test starts the backend once and the cleanup stays balanced.

The polling budget comment and its 100 × 50 ms loop stay as they are. So does the climb to the first ancestor with a click listener, now just preceded by the null assertion.

@@ -1,17 +1,19 @@
 /*
- * Checks that the car picked on the car search screen becomes the reservation form's car. The test
- * signs in, loads car types, opens parking 200001 and attaches a customer-info row from the
- * screen's adapter. It polls until a view showing "Compact Five" exists, then climbs to the
- * nearest ancestor with a click listener and clicks it. It takes the intent the activity started
- * for a result, checks that it targets CarSearchActivity, and delivers RESULT_OK with a CarInfo2
- * back to the activity. Finally it checks the view model's form state: the picked car name is set,
- * plate "1234" is kept, and no dialog was shown.
+ * Checks how the car search screen's result reaches the reservation form. Each test signs in,
+ * loads car types, opens parking 200001 and attaches a customer-info row from the screen's
+ * adapter. It polls until a view showing "Compact Five" exists, then climbs to the nearest
+ * ancestor with a click listener and clicks it. It takes the intent the activity started for a
+ * result and checks that it targets CarSearchActivity. One test delivers RESULT_OK with a
+ * CarInfo2 and checks that the picked car name is set and plate "1234" is kept. The other
+ * delivers RESULT_CANCELED and checks that the registered car and plate stay. Neither may show a
+ * dialog.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.parking;
 
 import jp.co.norvelor.akippa.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,28 @@
 
 /**
  * The detail's car name opens the car search screen, and the car picked there becomes the
- * reservation form's car (the number plate stays).
+ * reservation form's car (the number plate stays). A search left without a pick keeps the
+ * registered car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCarSearchResultTest {
 
     private final StandInBackend backend = new StandInBackend();
 
+    /** The detail screen opened by openCarSearch, which receives the search result. */
+    private ParkingDetailActivity activity;
+
     @After
     public void stop() throws Exception {
         backend.close();
     }
 
-    @Test
-    public void aCarPickedOnTheSearchScreenBecomesTheFormsCar() throws Exception {
+    /**
+     * Signs in, opens parking 200001's detail and taps the registered car's name in the customer
+     * info row. Returns the intent the detail started for a result, checked to target the car
+     * search screen.
+     */
+    private Intent openCarSearch() throws Exception {
         backend.start();
         AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
@@ -72,7 +82,7 @@
                 component.masterModelProvider.get().createCarTypeListRequest(cont));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class);
         intent.putExtra("parking_id_key", "200001");
-        ParkingDetailActivity activity = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
 
         DetailSettingAdapter adapter = activity.binding.adapter;
         RecyclerView list = activity.binding.recyclerView;
@@ -86,6 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             carName = Screens.find(row.itemView, "Compact Five");
         }
+        assertNotNull("the car name \"Compact Five\" never appeared in the customer info row", carName);
         // The found view is the text itself, which may not take clicks. Climbing to the first
         // ancestor with a listener reaches the view a user's tap on the name would trigger.
         while (!carName.hasOnClickListeners()) {
@@ -98,17 +109,27 @@
         // find the request code the activity registered.
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CarSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Hands the car search's result back to the detail and returns the form state after it. */
+    private CarInputState formAfterResult(Intent search, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(search, resultCode, data);
+        // The result is handled on the main looper, so the looper is idled before the form state
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getViewModel().reservationStateFlow.getValue();
+    }
+
+    @Test
+    public void aCarPickedOnTheSearchScreenBecomesTheFormsCar() throws Exception {
+        Intent search = openCarSearch();
         // Id 201 and a different name from the registered car, so the form's change can only come
         // from this result.
         CarInfo2 picked = new CarInfo2(201, "Example Cars Family Van", "Van", 4);
         // The car goes under "car_info_key", the extra the detail reads from the car search
         // result.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("car_info_key", picked));
-        // The result is handled on the main looper, so the looper is idled before the form state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CarInputState form = activity.getViewModel().reservationStateFlow.getValue();
+        CarInputState form = formAfterResult(search, Activity.RESULT_OK, new Intent().putExtra("car_info_key", picked));
         System.out.println("Detail car picked: " + form.postDriverCar.carInfo.carName + ", plate " + form.postDriverCar.carNumber.number);
         assertEquals("Example Cars Family Van", form.postDriverCar.carInfo.carName);
         // Only the car info is replaced: the registered plate's number stays in the form.
@@ -116,4 +137,17 @@
         // The pick is not taken for a sign-in result.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheRegisteredCar() throws Exception {
+        Intent search = openCarSearch();
+        // Leaving the search screen without a pick returns no car extra.
+        CarInputState form = formAfterResult(search, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("Detail car after cancel: " + form.postDriverCar.carInfo.carName + ", plate " + form.postDriverCar.carNumber.number);
+        // The registered car, as the customer info row showed it, stays the form's car.
+        assertEquals("Compact Five", form.postDriverCar.carInfo.carName);
+        assertEquals("1234", form.postDriverCar.carNumber.number);
+        // A cancelled search is not taken for a sign-in result either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
